A QName attribute value made up only of whitespace is not treated as empty. The emptiness check looks at the raw text, but the name that gets resolved is the trimmed text, so a blank value passes the check and an empty name goes to resolution. With no state supplied, the caller is told about a missing argument instead. A blank value should be reported exactly like an empty one, with the same empty-value error, and it should take precedence over a missing state. Names with surrounding whitespace must keep resolving as they do now.

The cause is a mismatch between what parseObject checks and what it uses. The guard at the top tests text for null or zero length, while the resolve call further down receives StringUtil.trim(text). Those are two different strings whenever the value has surrounding whitespace. For most values the difference is harmless, but for a value that is nothing but whitespace the guard sees a non-empty string and the resolver sees an empty one.

Take three spaces as the input. Under the present lines the length is 3, so the guard lets it through. If the state is null, the next check throws ArgumentNullException for nsmgr, which points at the wrong problem. If a state is present, QualifiedName.resolve is called with a zero-length name. What it does with that is its own affair: it probably throws, and according to the header comment a failure that is not a schema error is wrapped in a SchemaException. Either way the message is not reliably the one this method already has for the situation, "The attribute value cannot be empty."

With the new lines the same three spaces are trimmed first, the result has length 0, and the SchemaException with that message is thrown before the state is looked at. An ordinary padded value such as a space, p:item and another space trims to p:item, passes the guard, and p:item is what reaches resolve, exactly as it does today. So the only values whose outcome moves are those that trim to nothing but are not already of zero length.

I put the trimming and the emptiness check together in one small private method, requireValue, which either returns the trimmed name or throws. The smaller alternative is to add a trimmed-length condition to the existing guard and leave the later trim where it is. That works, but it keeps two independent trims that have to agree, and that kind of split is what let this slip in. Having parseObject resolve the very string that was checked makes the two impossible to separate by accident.

Another option is to handle the blank case around the resolve call. I don't like it, because by then the null-state check has already run, and a blank value with no state would still report the missing argument. The existing comment says deliberately that empty text wins over a null state, and a blank value should follow that same rule. That is a visible change for anyone passing blank text with a null state: they get a SchemaException instead of an ArgumentNullException, which I consider the correct answer for them.

Null text needs care, since the trim must not be handed null. requireValue keeps null as null and then applies the same null-or-zero-length test the guard uses today, so null and zero-length text still end in the same exception with the same arguments. I avoid substituting StringUtil.EMPTY for null, because the check is clearer when it doesn't depend on another class's constant.

The trim also moves out of the try block. On non-null text I expect it never to fail, so nothing that used to be wrapped should now escape, though StringUtil.trim is worth a glance to confirm that. I keep using that same method rather than writing a whitespace loop here, so what counts as surrounding whitespace does not shift for names that resolve today. The text parameter itself is left untouched, so whatever reads it later in the method still gets the value as supplied.

Two comments would become false and have to follow: the header, which speaks only of empty text, and the one at the resolve call, which says the trimming happens there. A test should pin down spaces alone and a tab with a newline, each with a state and with a null state, all expecting the empty-value message. Beside those I want null and zero-length text unchanged, a valid name with a null state still giving ArgumentNullException, and a padded prefixed name resolving to the same QualifiedName as its unpadded form.

@@ -1,8 +1,8 @@
 /*
  * Defines a schema datatype whose typed values are QualifiedName objects, resolved against the
- * supplied OutputState. Only parseObject is overridden for parsing. It throws on empty text, on a
- * missing state and on a resolution failure, and it wraps errors that are not schema errors in a
- * SchemaException.
+ * supplied OutputState. Only parseObject is overridden for parsing. It throws on text that is null,
+ * empty or made of whitespace alone, on a missing state and on a resolution failure, and it wraps
+ * errors that are not schema errors in a SchemaException.
  */
 package com.aspose.nodejs.barcode.internal.schema;
 
@@ -27,11 +27,9 @@
 
     @Override
     public Object parseObject(String text, StringCodec codec, OutputState state) {
-        // The empty-text check comes first, so empty text together with a null state reports the
-        // empty-value error rather than the null argument.
-        if (text == null || text.length() == 0) {
-            throw new SchemaException("The attribute value cannot be empty.", StringUtil.EMPTY);
-        }
+        // The empty-value check comes first, so empty or blank text together with a null state
+        // reports the empty-value error rather than the null argument.
+        String name = requireValue(text);
         if (state == null) {
             // The exception names the parameter as nsmgr, not state.
             throw new ArgumentNullException("nsmgr");
@@ -39,9 +37,9 @@
         String prefix = null;
         try {
             String[] prefixOutput = { prefix };
-            // Surrounding whitespace is trimmed before resolution, and the prefix that is found is
+            // The name has already lost its surrounding whitespace, and the prefix that is found is
             // written into prefixOutput.
-            QualifiedName result = QualifiedName.resolve(StringUtil.trim(text), state, prefixOutput);
+            QualifiedName result = QualifiedName.resolve(name, state, prefixOutput);
             prefix = prefixOutput[0];
             return result;
         }
@@ -55,6 +53,18 @@
         }
     }
 
+    /*
+     * Returns the text without its surrounding whitespace. The check is made on the trimmed text,
+     * which is the string that gets resolved, so a value of whitespace alone counts as empty.
+     */
+    private static String requireValue(String text) {
+        String value = text == null ? null : StringUtil.trim(text);
+        if (value == null || value.length() == 0) {
+            throw new SchemaException("The attribute value cannot be empty.", StringUtil.EMPTY);
+        }
+        return value;
+    }
+
     @Override
     public TypeBase getClrType() {
         return QNameDatatype.qnameType;
